The tests for the "mine" page check the privacy eye only inside a single open. Nothing checks that a chosen hiding mode is still in force when the page is opened again, or that the server's user refresh leaves the masking in place. Nothing checks what happens when the popup is dismissed without a choice. The logged-out test also never scrolls back to the top to see the title bar fade out again. The eye and popup steps are written out by hand each time. These cases should be covered, and the repeated steps shared.

The logged-in test picks each option in turn and reads the stored "mine_private_info_hide" value back through MmkvUtils. It also checks the eye glyph and the masked header, and one click on the eye clears the value again. All of this happens on one open of the page. The comment above the loop says the choice is stored as 1, 2 or 3. The reason to store it is so the page comes back in the same state. Yet no test opens the page a second time with a value already stored. If the fragment only applied the masking in the click handler and not when building the header, every current check would still pass.

A related weakness is ordering. In the logged-in case the user refresh from the server arrives after the page is built. The test shows this by waiting for the nickname to change from "旧昵称" to "大可". That refresh rewrites the header name and invite code. If it wrote the plain values without looking at the stored hide mode, a reopened page would briefly show "****" and then reveal "大可". So the reopen case has to let the late answer through before asserting. The file already does this in the dropped-answers test with Backend.awaitPost() followed by idling the main looper, and I reuse that pair here.

The second gap is dismissing the popup. Today the popup only closes in two ways in the tests: by choosing an option, or by posting event 12002 or clicking the eye again at the end. A user can also tap outside the popup, which is a plain PopupWindow.dismiss(). After that nothing should be stored. The value should stay 0 and the eye should keep the "\uead8" glyph. Event 40014 should not be posted, and the header should still read "大可" and "邀请码：DK1501". The next click on the eye should open the popup again rather than take the "clear" branch. That branch is only meant for when a hide value is set.

The third gap is the scroll-driven title bar in the logged-out test. It scrolls down by 5, then 55, then 100 pixels, and checks that the background stays INVISIBLE, then becomes VISIBLE at alpha 0.1, then fully opaque. It never scrolls back. Going back up is the other half of the same listener. If the listener only tracked the current offset on the way down, the bar would stay opaque at the top. After the icon clicks, while the offset is still 160, I scroll by -160. That brings the offset back to 0, below the 5-pixel mark where the background was INVISIBLE. At 60 the test already expects the title name to be GONE, so at 0 I expect the same. I do not assert on the avatar here, because the existing lines never state its state below full opacity.

The repeated steps come next. Three tests will now drive the eye, so the hand-written sequence is worth sharing. That sequence is casting the first child of buttons() to ViewGroup, reading the text of its first child, and decoding the Mmkv key with default 0. It also covers clicking the eye, fetching the latest popup from the application shadow, asserting it is showing, and clicking an option in its content view. I give each step a small private helper next to buttons(). eye() returns the first title-bar button. eyeIcon() returns its glyph text. hideValue() returns the stored mode. latestPopup() carries the comment about the application shadow recording the last shown PopupWindow. chooseHide(option) opens the popup, asserts it is showing, clicks the option and returns the popup. The caller can then assert it closed.

The logged-in wait is shared as well. It waits for the title name to read "大可", for four buttons, and for an avatar drawable. I move it into waitForServerUser(), keeping its comment, so the dismiss test can use the same condition. The logged-in test keeps its own login and stale-nickname setup before open(). Only the wait moves. The title-name TextView was only used inside that wait in the logged-in test, so it moves into the helper with it.

I keep eye() as a fresh lookup instead of one cached local. The reopen test builds a new page, and root and page are reassigned by open(). A cached view would then point at the destroyed page's title bar, and a stale click there would prove nothing. Reading through buttons() each time matches how find, list and head already work.

For the reopen test I pick tv_hide_user, which stores 2, rather than tv_hide_all. The loop shows that both 1 and 2 mask the header name and invite code. Nothing in the file says whether "all" also masks the title-bar name, so waiting on the title name under value 1 would rest on a guess. Under value 2 I also avoid waiting on the title name. I wait for four buttons, the list and its header layout, and the avatar drawable. I check list() != null before touching its adapter, in the same order the logged-out wait uses. Then I deliver any pending answer and assert. The stored value must still be 2, the glyph "\ue694", the name "****" and the invite line "邀请码：****". Finally one click on the eye must bring back 0, "\uead8", "大可" and "邀请码：DK1501". That shows the reopened page takes the "clear" branch because the value it read was nonzero.

Here is a worked example. With the current lines, a fragment that masks the header only inside the option click handler passes every test. In the new reopen test, the same fragment builds the header from the cached user and writes "大可" into tv_name. hideValue() then returns 2 while text(head(R.id.tv_name)) returns "大可", so the "****" assertion fails. A fragment that masks on build but is overwritten by the user refresh would pass before awaitPost() and fail after it. Checking after the refresh is what catches it.

In the dismiss example, the eye is clicked with value 0, the popup shows, and dismiss() is called. The new lines expect hideValue() to be 0, eyeIcon() to be "\uead8", and no 40014 among the events. The events list is cleared just before the click, as the loop already does per pass. The header must be unchanged. A second click must produce a showing popup. If dismissing wrongly stored something, or left a flag that made the next click act as "clear", the second popup would not be showing and the test fails.

I do not check popup identity after reopening. The fragment may reuse one PopupWindow instance, and the existing end-of-test check already covers that only one popup stays open. I also leave the final step of the logged-in test as it is: the two eye clicks, then event 12002, then both popups closed. Only the eye and popup lookups go through the new helpers.

The rewritten loop keeps every assertion it had. Each pass still checks the popup closing, the stored i + 1, the "\ue694" glyph, the 40014 event, the masked or plain header, and the reset to 0 with the "\uead8" glyph. It just reaches them through the helpers. No check is removed or loosened.

Every call in the new code except popup.dismiss() is already used in the file in the same form. That covers MmkvUtils decode with a default, shadowOf on the application for getLatestPopupWindow, Backend.login, Backend.awaitPost, and idling the main looper. PopupWindow.dismiss() is part of the platform class the file already imports. All the imports needed are already present, so the import block does not change.

The class comment lists what the tests cover. I extend that list with the two new cases: a hiding choice kept across reopening, and a popup closed without a choice. I also add the title bar fading out when the list is scrolled back to the top, so the comment stays accurate.

@@ -2,10 +2,12 @@
  * Opens MyselftIndexActivity against the stub backend and checks how its fragment builds a goods
  * list and title bar from a server template, caches that template in MMKV, and shows the user. The
  * tests cover the logged-out and logged-in headers, the title bar that reacts to scrolling, the
- * privacy eye with its popup, a template error, an empty template, and answers that arrive after
- * the page is gone. The page and root fields point at the most recent open, so find, list, head
- * and buttons always look there. The test object registers on the event bus to collect posted
- * event codes.
+ * privacy eye with its popup, a hiding choice that must survive reopening the page and the server's
+ * user refresh, a popup closed without a choice, a template error, an empty template, and answers
+ * that arrive after the page is gone. The title bar is also scrolled back to the top to see it fade
+ * out again. The page and root fields point at the most recent open, so find, list, head, buttons
+ * and eye always look there. The test object registers on the event bus to collect posted event
+ * codes.
  */
 package com.dorverel.lib_mine.index;
 
@@ -117,6 +119,45 @@
     /** the page's title-bar buttons: the eye, then the template's icons */
     private ViewGroup buttons() {
         return find(R.id.bar_btn_group_layout1);
+    }
+
+    /** the privacy eye, first of the title-bar buttons on the most recent open */
+    private ViewGroup eye() {
+        return (ViewGroup) buttons().getChildAt(0);
+    }
+
+    /** the eye's glyph: \uead8 while nothing is hidden, \ue694 while a hide value is stored */
+    private String eyeIcon() {
+        return text(eye().getChildAt(0));
+    }
+
+    /** the stored hide value: 0 shows everything, 1, 2 and 3 are the popup's options in order */
+    private int hideValue() {
+        return MmkvUtils.getInstance().decode("mine_private_info_hide", 0);
+    }
+
+    private PopupWindow latestPopup() {
+        // The application's shadow records the most recently shown PopupWindow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the eye, checks that its popup shows, clicks the given option in it and returns the
+     * popup so the caller can check that it closed.
+     */
+    private PopupWindow chooseHide(int option) {
+        eye().performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(option).performClick();
+        return popup;
+    }
+
+    /** Waits for the server nickname, the four buttons, and the avatar drawable. */
+    private void waitForServerUser() throws InterruptedException {
+        TextView titleName = find(R.id.bar_tv_title_name);
+        waitUntil(() -> "大可".equals(text(titleName)) && buttons().getChildCount() == 4
+                && ((ImageView) find(R.id.bar_riv_title_img)).getDrawable() != null);
     }
 
     private String text(View view) {
@@ -170,6 +211,12 @@
         assertEquals(MyFansActivity.class.getName(), clicked(buttons().getChildAt(1)));
         assertEquals(MineBalanceActivity.class.getName(), clicked(buttons().getChildAt(2)));
         assertEquals(EquityCenterActivity.class.getName(), clicked(buttons().getChildAt(3)));
+        // 滑回顶部：标题栏背景重新隐藏，昵称也收起
+        // The offset is 160 here, so scrolling by -160 returns to 0, below the 5 that kept the
+        // background invisible on the way down.
+        listView.scrollBy(0, -160);
+        assertEquals(View.INVISIBLE, barBg.getVisibility());
+        assertEquals(View.GONE, titleName.getVisibility());
 
         // 再次打开：不再请求（不显示加载框），当场由缓存建好
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -188,10 +235,7 @@
         stale.setNickname("旧昵称");
         UserManager.getInstance().updateUser(stale);
         open();
-        TextView titleName = find(R.id.bar_tv_title_name);
-        // Waits for the server nickname, the four buttons, and the avatar drawable.
-        waitUntil(() -> "大可".equals(text(titleName)) && buttons().getChildCount() == 4
-                && ((ImageView) find(R.id.bar_riv_title_img)).getDrawable() != null);
+        waitForServerUser();
         assertEquals("大可", UserManager.getInstance().getUser().getNickname());
         assertTrue(events.contains(40010) && events.contains(40013));
         assertEquals(View.VISIBLE, head(R.id.login_layout).getVisibility());
@@ -200,8 +244,7 @@
         assertEquals("邀请码：DK1501", text(head(R.id.yqm_layout).findViewById(R.id.tv_yqm)));
 
         // 眼睛：未隐藏时弹出选项，选中后存 1/2/3 并换图标，再点恢复 0
-        ViewGroup eye = (ViewGroup) buttons().getChildAt(0);
-        assertEquals("\uead8", text(eye.getChildAt(0)));
+        assertEquals("\uead8", eyeIcon());
         int[] options = {R.id.tv_hide_all, R.id.tv_hide_user, R.id.tv_hide_profit};
         // Each pass picks one option and expects the stored value i + 1, the changed icon, the
         // posted event and the header masking. Clicking the eye again then restores 0 before the
@@ -209,35 +252,83 @@
         for (int i = 0; i < options.length; i++) {
             // Cleared on every pass, so the event check sees only this pass's events.
             events.clear();
-            eye.performClick();
-            // The application's shadow records the most recently shown PopupWindow.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(options[i]).performClick();
+            PopupWindow popup = chooseHide(options[i]);
             assertFalse(popup.isShowing());
-            assertEquals(i + 1, MmkvUtils.getInstance().decode("mine_private_info_hide", 0));
-            assertEquals("\ue694", text(eye.getChildAt(0)));
+            assertEquals(i + 1, hideValue());
+            assertEquals("\ue694", eyeIcon());
             assertTrue(events.contains(40014));
             // 全部、个人信息：头部遮住昵称和邀请码；只隐藏收益时照常显示
             assertEquals(i < 2 ? "****" : "大可", text(head(R.id.tv_name)));
             assertEquals(i < 2 ? "邀请码：****" : "邀请码：DK1501", text(head(R.id.tv_yqm)));
             // While a hide value is set, a click on the eye clears it directly instead of opening
             // the popup.
-            eye.performClick();
-            assertEquals(0, MmkvUtils.getInstance().decode("mine_private_info_hide", 0));
-            assertEquals("\uead8", text(eye.getChildAt(0)));
+            eye().performClick();
+            assertEquals(0, hideValue());
+            assertEquals("\uead8", eyeIcon());
             assertEquals("大可", text(head(R.id.tv_name)));
             assertEquals("邀请码：DK1501", text(head(R.id.tv_yqm)));
         }
         // 弹窗开着再点眼睛只留新弹窗，切换底部标签关闭弹窗
-        eye.performClick();
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        eye.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        eye().performClick();
+        PopupWindow first = latestPopup();
+        eye().performClick();
+        PopupWindow popup = latestPopup();
         EventBusUtils.post(new EventMessage(12002));
         // Both popups are checked: the first must already be closed once the second opened, and
         // the posted event closes the second.
         assertFalse(popup.isShowing() || first.isShowing());
+    }
+
+    @Test
+    public void privacyChoiceSurvivesReopeningThePage() throws InterruptedException {
+        Backend.login("13815000001");
+        open();
+        waitForServerUser();
+        assertFalse(chooseHide(R.id.tv_hide_user).isShowing());
+        assertEquals(2, hideValue());
+
+        // 重新打开：沿用已存的选择，图标和头部一开始就是隐藏状态
+        open();
+        waitUntil(() -> buttons().getChildCount() == 4 && list() != null
+                && list().getAdapter().getHeaderLayout() != null
+                && ((ImageView) find(R.id.bar_riv_title_img)).getDrawable() != null);
+        // The user refresh from the server rewrites the header, so its answer is delivered before
+        // checking that the masking is still in place.
+        Backend.awaitPost();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, hideValue());
+        assertEquals("\ue694", eyeIcon());
+        assertEquals("****", text(head(R.id.tv_name)));
+        assertEquals("邀请码：****", text(head(R.id.tv_yqm)));
+
+        // The reopened page read a nonzero value, so the eye clears it instead of opening the popup.
+        eye().performClick();
+        assertEquals(0, hideValue());
+        assertEquals("\uead8", eyeIcon());
+        assertEquals("大可", text(head(R.id.tv_name)));
+        assertEquals("邀请码：DK1501", text(head(R.id.tv_yqm)));
+    }
+
+    @Test
+    public void dismissingThePopupWithoutChoosingHidesNothing() throws InterruptedException {
+        Backend.login("13815000001");
+        open();
+        waitForServerUser();
+        events.clear();
+        eye().performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // 点弹窗外面关掉：什么都不存，图标和头部不变
+        popup.dismiss();
+        assertEquals(0, hideValue());
+        assertEquals("\uead8", eyeIcon());
+        assertFalse(events.contains(40014));
+        assertEquals("大可", text(head(R.id.tv_name)));
+        assertEquals("邀请码：DK1501", text(head(R.id.tv_yqm)));
+        // With nothing stored, the next click opens the popup again rather than clearing.
+        eye().performClick();
+        assertTrue(latestPopup().isShowing());
+        assertEquals(0, hideValue());
     }
 
     @Test
